A sticker page should always show the emote list it was last given, and today it can drift from it. If a page already showing emotes receives an empty list, the empty notice appears but the old emotes remain in the pager beneath it, still swipeable and clickable. If the page's view is torn down and built again, its emotes or its notice are lost until someone supplies the list once more. Supplying a list before the view exists fails outright. In all three cases the page should end up showing exactly the latest list, or only the notice when that list is empty.

The fragment has one job, which is to display the list passed to setupViewPager, yet it never remembers that list. The data parameter is used while the call runs and then dropped, so the only trace of it is whatever landed in the pager's adapter and in the notice. Three mismatches between the latest list and the screen follow from how those are handled.

The plainest one is the empty list. The empty branch makes emptyTxt visible, sets its text and returns. The adapter is never touched on that path, and the comment above the branch says as much: the pager's existing pages are left alone. That is harmless on a first call, when there are no pages. On a later call it means the user reads that the channel is empty while the earlier emotes are still there to swipe and tap.

The second one is in initView. It creates a new GridPagerAdapter each time it runs and installs it on the pager. A fragment instance can outlive its view, for example when a pager discards an off-screen page and later brings it back, and then initView runs again. The new adapter has been given no pages, the freshly inflated notice is back in its layout state, and nothing in the fragment can refill either of them. The third is the opposite order: a list that arrives before initView finds no binding and no adapter and throws, which the comment on mPagerAdapter openly states.

All three go away if the fragment keeps the list and treats drawing as a separate step that can be repeated. So setupViewPager records the list in mEmotes and draws it straight away if the adapter exists, and initView draws the recorded list once it has installed its adapter. A private showEmotes does the drawing and is the only place that decides between notice and pages, so a first display, a refresh and a rebuild cannot behave differently.

For the empty case I could add a call that clears the adapter just before the early return. I prefer to drop the return. The page count already copes with zero items, so an empty list naturally yields no pages, and handing that empty result to setNewData clears the old ones by the same route that replaces them for any other list. Splitting the page building into buildPages makes this visible: one call to the adapter, whatever the size of the list. Merely hiding the pager would leave the stale pages inside it and add a second visibility to keep in step with the notice.

Take a page size of 8 purely as an example and call setupViewPager with 19 emotes, then with an empty list. The first call computes 19 / 8 = 2 with a remainder, so 3 pages. Under the present lines the second call shows the notice and returns, and the adapter still holds those 3 pages. Under the new lines the second call shows the notice, then mCircles is 0 because 0 % 8 is 0 and 0 / 8 is 0, and the adapter receives an empty list in place of the 3 pages.

For a rebuild, take the same 19 emotes and let initView run a second time without another setupViewPager call. At present the new adapter stays without pages. With the list kept, initView finds it in mEmotes and builds the 3 pages again, in the new pager. If the last list was empty, the same step puts the notice back. If no list has ever been supplied, mEmotes is null and the layout is left as it was inflated, which is deliberate: not yet loaded is a different state from empty, and announcing an empty channel before any data arrives would be wrong.

Keeping the list raises a question of ownership. Today the emotes are turned into pages during the call, so a caller that alters its own list afterwards does not disturb them. If I kept only a reference, a rebuild could draw something other than what was passed. I therefore store data.toList(), which fixes the contents at the time of the call and costs only a shallow copy.

To tell whether drawing is possible I check that the lateinit mPagerAdapter is initialized. It is assigned in initView on a binding that must already exist, so once it is set both things showEmotes needs are there. A call that arrives after a view is gone but before the next one is built still draws into the old binding, which is wasted work but does no lasting harm, since the next initView draws the recorded list into the new view. I considered clearing state when the view is destroyed, but correctness does not need it and it would bring in another lifecycle method for no gain.

For callers nothing has to change. StickerDialog creates three of these fragments and calls setupViewPager on each with a list, and those calls keep their signature and meaning. What differs is that an early call is now accepted and an empty list really empties the page. The header comment, the comment on the adapter and the one above the empty branch all describe the old behaviour, so they have to be brought into line.

Two things outside this code need checking. GridPagerAdapter.setNewData should accept an empty list and refresh the pager when the current page disappears; it probably does, since it already replaces pages on a refresh, but shrinking to nothing is a new input for it. The base class should also have mActivity set by the time initView runs, because pages can now be built from there. That is probably so, as initView exists to set up views.

Tests should pin the sequences rather than single calls. A non-empty list followed by an empty one must leave the pager with no pages and the notice visible, and a further non-empty list must hide the notice and show only its own pages. A list supplied before the view exists must appear once it does. A rebuilt view must show the same emotes as before, even if the caller has since cleared its own list, and a fragment that was never given a list must not show the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of emotes as a swipeable set of single-row grid pages, or an empty notice when
- * the list is empty. initView installs a GridPagerAdapter on the pager. setupViewPager later
- * splits the data into slices of EMOTE_LANDSCAPE_NUM, inflates one grid per slice and hands all of
- * them to the adapter in one call. Each grid uses an EmotionPreview for clicks, long clicks and
- * touches, and an EmoteOldGridAdapter at user level to draw its emotes.
+ * the list is empty. setupViewPager keeps a copy of the list it is given, and the screen is always
+ * drawn from that copy: at once when the pager is ready, and again by initView, which installs a
+ * new GridPagerAdapter each time the view is built. Drawing splits the data into slices of
+ * EMOTE_LANDSCAPE_NUM, inflates one grid per slice and hands all of them to the adapter in one
+ * call. Each grid uses an EmotionPreview for clicks, long clicks and touches, and an
+ * EmoteOldGridAdapter at user level to draw its emotes.
  */
 package io.daltador.fragment.video
 
@@ -25,12 +27,23 @@
 
 class StickerItemFragment : BaseFragment() {
     var mBindingFrag: FragmentEmoteOldBinding? = null
+
+    /**
+     * Copy of the list last given to setupViewPager, or null while there has been no call. Null is
+     * kept apart from an empty list, which shows the empty notice.
+     */
+    private var mEmotes: List<EmoteFragment>? = null
+
     override fun initLayoutRes(): Int {
         return R.layout.fragment_emote_old
     }
     override fun initView() {
         mPagerAdapter = GridPagerAdapter()
         mBindingFrag!!.gridViewPager.adapter = mPagerAdapter
+
+        // The new adapter has been given no pages, so a list that came before this view was built
+        // is drawn now. Without such a list the layout stays as it was inflated.
+        mEmotes?.let { showEmotes(it) }
 
     }
 
@@ -43,23 +56,50 @@
 
     }
     /**
-     * Assigned in initView and read by setupViewPager, so calling setupViewPager earlier throws.
+     * Assigned in initView, anew for every view that is built. Until the first assignment there is
+     * nothing to draw into, which setupViewPager checks.
      */
     private lateinit var mPagerAdapter: GridPagerAdapter
 
+    /**
+     * Makes [data] the list shown here, in place of any earlier one. The call may come before the
+     * view is built, in which case initView draws the list.
+     */
     fun setupViewPager(data: List<EmoteFragment>) {
+        // A copy, because the list may be drawn again after this call and the caller is free to
+        // change its own list in the meantime.
+        val emotes = data.toList()
+        mEmotes = emotes
 
-        // An empty list shows the empty notice and returns without changing the pager's existing
-        // pages.
+        if (!::mPagerAdapter.isInitialized) {
+            return
+        }
+        showEmotes(emotes)
+    }
+
+    /**
+     * Brings the notice and the pager in line with [data]. Needs the binding and the adapter.
+     */
+    private fun showEmotes(data: List<EmoteFragment>) {
+        // An empty list shows the empty notice and still goes on to the adapter below, so that no
+        // page of an earlier list stays behind the notice.
         if (data.isEmpty()) {
             mBindingFrag!!.emptyTxt.visibility = View.VISIBLE
             mBindingFrag!!.emptyTxt.text = getString(R.string.empty_channel)
-            return
         } else {
             mBindingFrag!!.emptyTxt.visibility = View.GONE
 
         }
 
+        // All pages are passed in at once, replacing the pages from any earlier list. For an empty
+        // list there are none, which clears the pager.
+        mPagerAdapter.setNewData(buildPages(data))
+    }
+
+    /**
+     * Builds one grid page per slice of [data], in list order. An empty list gives no pages.
+     */
+    private fun buildPages(data: List<EmoteFragment>): MutableList<View> {
         val mGridViews: MutableList<View> = ArrayList()
         val mGridViewModels: MutableList<EmoteOldGridAdapter> = ArrayList()
         // Number of pages, rounded up
@@ -102,9 +142,7 @@
             mGridViews.add(contentView)
             mGridViewModels.add(gridViewModel)
         }
-        // All pages are passed in at once after the loop, replacing the pages from any earlier
-        // call.
-        mPagerAdapter!!.setNewData(mGridViews)
+        return mGridViews
 
     }
 
